Creating a short attribute from an ordinary integer is clumsy: callers must box and cast it themselves, as in `new Short((short)2)`. A cast silently wraps values that do not fit, so an attribute can start with a wrong value. Integer values should be accepted directly, and out-of-range ones rejected.

Every valued constructor here takes a `Short`. A caller holding an int, which is what any integer literal is, cannot pass it, because Java does not narrow an int to a boxed `Short` in a method call. So callers write `new Short((short)2)` or `(short) x`. The cast is the real problem. `(short) 40000` quietly becomes -25536, and that number is stored as the attribute's initial value with no hint that anything went wrong. An attribute such as a tessellation count can therefore start with a negative value when the caller simply typed a number that was too large.

The fix is to accept an `int` value directly and convert it once, in this class, with a range check. The conversion lives in a small static helper. A constructor can only call a static method inside its `this(...)` arguments, and keeping the check in one spot means both new constructors behave the same way. Both delegate to the existing `Short` constructors. That way the type string "Short", the behavior mode and the dirty flag are still set through the same path as today. I only add the full four-argument form and the plain name-plus-value form, which matches how callers build these attributes. The three-argument variant can follow later if it is needed.

I checked overload resolution so existing calls keep their meaning. A call passing a `Short`, like `new AttributeShort("tesselations", new Short((short)2))`, still matches the `Short` constructor exactly in the first phase, because the int overload would need unboxing. A primitive `short` variable will now widen to the int overload in that first phase. It is always in range, so it ends up as the same `Short` value as before. A `null` value cannot go to an `int` parameter, so the existing ambiguity rules for `null` are unchanged.

A test should pin down four cases. `new AttributeShort("t", 2)` yields the value 2. `Short.MIN_VALUE` and `Short.MAX_VALUE` are accepted. `40000` and `-32769` throw `IllegalArgumentException` instead of producing -25536 or 32767.

@@ -20,6 +20,22 @@
         // "Short" is the type string registry lookups compare; the same name registered with
         // another type throws.
         super(name, "Short", value, behaviorMode, dirtyEnabled);
+    }
+
+    /**
+     * Constructs an AttributeShort from an int value. Values a short cannot hold are rejected
+     * instead of being silently wrapped the way a (short) cast does.
+     * 
+     * @param name The name of this attribute.
+     * @param value The initial value of this attribute; must lie within the range of a short.
+     * @param behaviorMode This specifies whether or how the value of this attribute is
+     *            inherited from parent nodes when used on a node or drawable.
+     * @param dirtyEnabled This specifies whether a change is the value pushes all direct or
+     *            indirect owners on the path and thus forces a scene update.
+     * @throws IllegalArgumentException if value is outside Short.MIN_VALUE..Short.MAX_VALUE.
+     */
+    public AttributeShort(String name, int value, AttributeBehaviorModeEnum behaviorMode, boolean dirtyEnabled) {
+        this(name, toShort(value), behaviorMode, dirtyEnabled);
     }
 
     /**
@@ -46,6 +62,25 @@
     public AttributeShort(String name, Short value) {
         // NONE behavior mode and no dirty propagation.
         this(name, value, AttributeBehaviorModeEnum.NONE, false);
+    }
+
+    /**
+     * Constructs an AttributeShort from an int value with no behavior operation and no dirty
+     * propagation.
+     * 
+     * @param name The name of this attribute.
+     * @param value The initial value of this attribute; must lie within the range of a short.
+     * @throws IllegalArgumentException if value is outside Short.MIN_VALUE..Short.MAX_VALUE.
+     */
+    public AttributeShort(String name, int value) {
+        this(name, toShort(value), AttributeBehaviorModeEnum.NONE, false);
+    }
+
+    private static Short toShort(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("value " + value + " is outside the range of a short");
+        }
+        return Short.valueOf((short) value);
     }
 
     /**
